Loading more messages has no idea when to stop. After the last page has come in, another "load more" still raises the page number and requests a page the server does not have. That reply brings nothing and never signals the end, so the view can keep offering to load more. Two quick load-more calls also send two overlapping requests, which can append pages out of order and leave the page number wrong if one fails. Load-more should ask for one page at a time, stop at the last page, and let the view find out beforehand whether more pages exist.

The presenter pages through the message list with the inherited currentPage and lastLoadedPage. nextPage does nothing but loadMessages(++currentPage), so every call raises the page number and sends a request, whatever the presenter already knows. In onSuccess, lastLoadedPage is set to data.getPageCount(), and view.lastPage() is called only when currentPage equals it exactly. onError lowers currentPage by one when it is above 1, to undo the raise nextPage made.

Take a list of three pages that has already loaded page 3. That reply set lastLoadedPage to 3 and called lastPage. If load-more fires again, currentPage becomes 4 and page 4 is requested. The order list comes back empty, so neither setMessageData nor addMessageData runs. lastLoadedPage is set to 3 again, and since 4 is not 3, lastPage is not called either. The view gets a success status and nothing else, and currentPage stays at 4, so the next call asks for 5. The activity is probably the one calling nextPage from its refresh layout's load-more callback, so a spinner there likely waits for a signal that never comes.

The second weakness is overlap. From page 1, two quick nextPage calls send requests for pages 2 and 3 before either reply arrives, and currentPage is already 3 when the first reply is handled. The callback reads currentPage when the reply arrives, not when the request was sent, so both replies append, in whatever order they come back. If page 2 fails, onError lowers currentPage to 2 while page 3's items are already shown, and the next load-more fetches page 3 a second time.

I keep two pieces of state in the presenter. A page count holds the last reply's pageCount and starts at -1 for "not known yet". A loading flag is set just before the request is subscribed and cleared at the very start of onSuccess and in onError. I set the flag after the request observable is built rather than at the top of loadMessages, so a failure while building it cannot leave the flag stuck. onSuccess clears it before the check on entities.code, so the early return for a failed code clears it too.

I could have read lastLoadedPage instead of a new count, since onSuccess already stores pageCount there. But its starting value comes from the base presenter and is probably 0 or some other plain number, which cannot be told apart from a server that reports zero pages. With -1 as my own marker, "no reply yet" and "zero pages" stay different. I still assign lastLoadedPage exactly as before, so anything in the base class that reads it is unaffected.

nextPage first returns at once while loading is true, before currentPage is raised. That is what keeps the page number consistent, and it also makes the decrement in onError correct again, because only one raise can be pending. Next, if the count is known and currentPage is at or past it, nextPage calls view.lastPage() and sends nothing. The view needs an answer to its load-more gesture even when no request goes out, and lastPage is the answer it already gets for the last page. Calling it a second time is probably harmless, since it most likely just turns load-more off. I make the same test public as hasMorePages, true while the count is unknown or currentPage is below it, so the activity can ask before offering load-more. nextPage uses that method itself, so the two cannot disagree.

With the new lines, the three-page example stops correctly. Once page 3 has loaded, the count is 3 and currentPage is 3, so the next nextPage calls lastPage, requests nothing and leaves currentPage at 3. In the overlap example, the second call finds loading set and returns, so only page 2 is requested. If page 2 fails, currentPage goes back to 1, the flag clears, and the next call asks for page 2 again. A server that reports pageCount 0 gives a count of 0, so nextPage from page 1 goes straight to lastPage.

loadMessages itself stays unguarded, and setCurrentPage does not touch the new state, so a pull-to-refresh that sets page 1 and loads still works as today. If a refresh overlaps a load-more, the first reply clears the flag while the other request is still out. I accept that, since the worst case is one extra allowed load-more. A known count that goes stale until the refresh reply lands only holds back load-more briefly, because that reply updates it. If the presenter is detached and neither callback ever runs, the flag stays set, but the presenter is probably discarded by then. The header comment and the comment above lastLoadedPage both need to describe the new behaviour.

A test should pin down the following. With pageCount 3 and currentPage 3, nextPage calls lastPage and sends no request. Two nextPage calls with no reply in between send one request, and currentPage is 2. After an error on page 2, currentPage is 1 and nextPage is allowed again. hasMorePages is true before any reply and false once currentPage reaches the count.

@@ -2,7 +2,9 @@
  * Loads one page of the user's message list and feeds it to the view, paging through the inherited
  * currentPage and lastLoadedPage fields. loadMessages sends currentPage, not its cat argument.
  * nextPage increments currentPage before loading, and setCurrentPage sets it directly; with 1, the
- * next reply replaces the list instead of appending.
+ * next reply replaces the list instead of appending. nextPage does nothing while a request is in
+ * flight, and once a reply has given the page count it asks for no page past the last one but
+ * tells the view lastPage instead; hasMorePages answers the same question for the view.
  */
 package com.mm.medicalman.shoppinglibrary.ui.presenter;
 
@@ -19,16 +21,27 @@
 
 public class MessagePresenter extends BasePresenter<MessageListContract.MessageListView> {
 
+    /**
+     * Page count from the last successful reply, or -1 while no reply has told it yet. Kept apart
+     * from lastLoadedPage so that "unknown" cannot be mistaken for "no pages".
+     */
+    private int totalPages = -1;
+
+    /** True from the moment a request is sent until its reply or error arrives. */
+    private boolean loading;
+
     public void loadMessages(int cat) {
         String userId = UserInfo.getInstance().getUserId();
         String timeStamp = getTimestamp();
         String sign = buildSignature();
         Observable<BaseEntity<MessageEntity>> messages = RequestHelper.getMessageList(timeStamp, sign, userId, currentPage);
+        loading = true;
         RequestHelper.compose(
                 messages,
                 this).subscribe(new ApiObserver<BaseEntity<MessageEntity>>() {
             @Override
             public void onSuccess(BaseEntity<MessageEntity> entities) {
+                loading = false;
                 if (entities == null || entities.code != 200) {
                     view.onLoadingStatus(2);
                     return;
@@ -48,8 +61,10 @@
                         }
                     }
                     // pageCount is kept as the last page, e.g. pageCount 3 with currentPage 3
-                    // calls lastPage; an empty order list still updates it.
+                    // calls lastPage; an empty order list still updates it, and so does it update
+                    // totalPages, which nextPage and hasMorePages read.
                     lastLoadedPage = pageCount;
+                    totalPages = pageCount;
                     if (currentPage == lastLoadedPage) {
                         view.lastPage();
                     }
@@ -59,6 +74,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                loading = false;
                 // Undoes the increment made by nextPage so a retry fetches the same page; page 1
                 // is never taken below 1.
                 if (currentPage > 1) {
@@ -75,7 +91,25 @@
     }
 
     public void nextPage() {
+        // A request in flight still owns the paging state; asking again would skip a page and
+        // make the decrement in onError wrong, so the extra call is dropped.
+        if (loading) {
+            return;
+        }
+        // Once a reply has told how many pages exist, nothing past the last one is requested.
+        if (!hasMorePages()) {
+            view.lastPage();
+            return;
+        }
         loadMessages(++currentPage);
     }
 
+    /**
+     * Whether another page can be loaded: true until a reply tells how many pages exist, then
+     * true only while currentPage is below that count.
+     */
+    public boolean hasMorePages() {
+        return totalPages < 0 || currentPage < totalPages;
+    }
+
 }
